The card for a found book shows details that the search result may not have. If the page count is zero, the card still prints it as though it were a fact. If the authors, format or description are blank, they leave empty lines under the title. The card should show only the details that are known, so that it neither misstates a book's length nor has unexplained gaps.

BookCard draws everything under the title unconditionally. The authors, the page count, bookType and the description each get their own Text, whatever value they hold. This works for a complete record, but a book lookup probably often returns a record with no page count or no description, and the caller then most likely passes 0 or an empty string. I still have to check how the caller fills in missing values, but the card's behaviour for those values is wrong either way.

There are two symptoms with one cause. A totalPages of 0 goes straight into the add_book_pages format argument, so the card states a length of 0 for a book whose length is simply unknown. A blank string is less misleading but still visible, because a Compose Text with empty content is measured at the height of one line. The Column therefore keeps a gap where the detail would have been.

Take a book with authors "", totalPages 0, bookType "Paperback" and a blank description. At present the Column holds the title, an empty line, the pages text with 0 in it, "Paperback" and another empty line. With the conditions in place it holds the title and "Paperback" only. A book with named authors, 320 pages, a format and a description passes every condition, so it gets the same texts in the same order and styles as now, including the three-line limit and the ellipsis on the description.

I put the conditions in the card rather than asking the caller to substitute wording such as "unknown". The card is where the layout gap arises, and a substitute for the page count could not pass through a numeric format argument anyway. New wording would also need a translated resource for each detail, whereas leaving the line out needs none. For the strings I use isNotBlank rather than isNotEmpty, because a description made only of spaces or line breaks would otherwise still take up room. For the pages I test totalPages > 0, which also drops a negative count, since that cannot be a real length either. A count of 1 is still shown. I leave the title unconditional, because it identifies the book and a card without it would be of little use. The parameters stay as they are, so callers need no change, and the KDoc has to say that missing details are left out, since it currently promises all of them.

A Compose UI test should pin down both sides. With totalPages at 0 and the three strings blank, only the title should remain as text in the card. With all details filled in, each of them should be present. Separate cases that blank one detail at a time would catch a condition attached to the wrong Text, and a pair of cases at 0 and 1 pages would fix the boundary.

@@ -76,7 +76,12 @@
     Text(stringResource(R.string.add_book_by_hand), color = textColor)
 }
 
-/** A found book: its cover, title, authors, pages, format and the start of its description. */
+/**
+ * A found book: its cover, title, authors, pages, format and the start of its description.
+ *
+ * Only the title is always shown. Any other text that is blank, and a [totalPages] that is not
+ * positive, counts as unknown and is left out of the card.
+ */
 @Composable
 fun BookCard(
     modifier: Modifier,
@@ -96,13 +101,23 @@
             CoverImage(picture, Modifier.size(80.dp, 120.dp), painterResource(R.drawable.book_cover_placeholder))
             Column(Modifier.padding(start = 10.dp)) {
                 Text(title, style = AppTypography.titleMedium)
-                Text(authors, style = AppTypography.bodyMedium)
+                // An empty Text still takes up a line, so a blank detail is not composed at all.
+                if (authors.isNotBlank()) {
+                    Text(authors, style = AppTypography.bodyMedium)
+                }
                 // The page count fills the resource's format argument, so 320 is shown in whatever
-                // wording add_book_pages gives it.
-                Text(stringResource(R.string.add_book_pages, totalPages), style = AppTypography.bodySmall)
-                Text(bookType, style = AppTypography.bodySmall)
+                // wording add_book_pages gives it. A count of 0 would read as a fact, so it is
+                // skipped.
+                if (totalPages > 0) {
+                    Text(stringResource(R.string.add_book_pages, totalPages), style = AppTypography.bodySmall)
+                }
+                if (bookType.isNotBlank()) {
+                    Text(bookType, style = AppTypography.bodySmall)
+                }
                 // Long descriptions are cut to three lines, with an ellipsis at the end.
-                Text(description, maxLines = 3, overflow = TextOverflow.Ellipsis, style = AppTypography.bodySmall)
+                if (description.isNotBlank()) {
+                    Text(description, maxLines = 3, overflow = TextOverflow.Ellipsis, style = AppTypography.bodySmall)
+                }
             }
         }
     }
